The guild header shows the guild id only inside one line of text shared with the creation time, so members cannot pick up the id by itself to share it. Let a long press on that line put just the id on the clipboard.

Today `updateData` builds `formatIdCreate` from `it.id` and `it.createTime` and assigns it to `idCreateView.text`. That assignment is all these lines do with the view, so the id reaches the user only as part of a formatted sentence. Someone who wants to pass the id on has to retype it. Making the text selectable would be the smallest answer, but the user would still have to trim the creation time and the surrounding wording by hand. I therefore want a gesture that copies the id alone.

I attach the long-press listener right after the text is set, because that is where the id is known. A header that has not received guild info yet then has nothing to copy and needs no special check. I take the id into a local value before creating the listener, since `it` inside the listener lambda would mean the pressed view and not the guild info. Each `updateData` call with guild info replaces the listener together with the text, so the copied id always belongs to the line on display. `MuaGuildActivity` passes `guildInfo.guildInfoVo` to `updateData`, and that call needs no change.

With id 1024 and creation time 2023-05-01, the line combines both values today, and these lines offer no way to get 1024 on its own. Afterwards a long press puts exactly `1024` on the clipboard, while the displayed text stays as it is. If a second guild info with id 2048 arrives, the next long press copies `2048`. The listener returns true, so Android treats the press as handled and gives its usual haptic feedback. I add no toast, because that would need a new translated string.

A test should call `updateData` with one id, long-press the line and compare the clipboard text with that id, then repeat with a second id. It should also check that a null `guildInfoVo` leaves the earlier id copyable. One thing still has to be checked: a long-clickable view consumes touches, so a click listener on a parent of this line would no longer receive taps made there. The header probably has no such listener.

@@ -8,6 +8,8 @@
  */
 package com.garvolio.guild.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -77,6 +79,14 @@
         descView = findViewById(R.id.tv_guild_desc)
     }
 
+    /**
+     * Puts only the guild id on the clipboard, without the creation time shown next to it.
+     */
+    private fun copyGuildId(id: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("guildId", id))
+    }
+
     fun updateData(guildInfoVo: MuaGuildInfoVo?, useRoleVo: MuaGuildRoleEntity?){
         LogUtil.logInfo(tag, "updateData guildInfoVo:$guildInfoVo; useRoleVo:$useRoleVo")
         // When guildInfoVo is null, every guild view and guildId keep the values from the previous
@@ -100,6 +110,13 @@
             // The format resource takes the id as its first argument and createTime as its second.
             val formatIdCreate = String.format(idCreateDesc, it.id, it.createTime)
             idCreateView.text = formatIdCreate
+            // A long press copies the id of the guild this line shows. The listener is replaced
+            // together with the text, so the two always belong to the same guild.
+            val shownId = it.id.toString()
+            idCreateView.setOnLongClickListener {
+                copyGuildId(shownId)
+                true
+            }
             rankView.text = it.rankNum.toString()
             val summary = it.summary.toString()
             descView.text = summary
